The help and notification tests check most outcomes only on the dashboard that produced them. A reply to a ticket, a given review or an opened notification can therefore pass while the app merely remembers it and the server never received it. We want these outcomes confirmed again after the app is launched anew for the same account. Tickets and replies must still be there with nothing extra, a given review must stay given, and booking, price and payout notifications must open their target a second time. A ticket refused for a blank message should also be sendable once corrected, leaving exactly one ticket.

The ticket test creates a ticket, opens its conversation, types "It is gate B", clicks `btn_reply` and then asserts `dashboard.seesText("It is gate B")`. All of this happens on one `DashboardActivity`. That activity has just been given the text, so the assertion shows that the text is somewhere on the screen. It does not show that the help desk holds the reply.

The same assertion may be weaker still. The reply is set on `et_message` just before the click, and an `EditText` is itself a `TextView`. If `seesText` also collects the text of input fields, which it probably does, the typed text satisfies the check before anything is sent. Counting the items of `conversation_recycler` closes that gap, because the input field is not an item of the list.

The notification tests share the first weakness. The review test ends by tapping the review row again and asserting that no `SpotReviewSheet` is among the fragments, but it does so on the same dashboard that submitted the review. The booking, price and payout tests each open their notification once and stop there. A notification that led somewhere only on its first opening would pass all three.

The common remedy is to launch the dashboard again for the same account and look once more. `dashboardOf` already does the launching, and the payout test shows that data created through `asUser` is present when `dashboardOf` follows it. I take this to mean that a launch does not reset the server, so a second launch in the same test should find what the first one left. This still has to be checked against the definition of `dashboardOf`.

I considered going back to the list through the drawer on the same activity instead. That is cheaper, but the navigation graph and any view model scoped to the activity would survive, and a reply kept only there would still look stored. A new activity gets rid of that state. It does not get rid of process-wide singletons, so the check is stronger than today's without being a full process restart.

For the tickets I want small helpers, because two tests now need the same steps. `sendTicket` waits for `act_reasons` to show "Booking", then types and clicks. `confirmTicket` closes the success dialog and waits for the list. `openOnlyTicket` carries over the existing checks that the ticket is listed and that the empty-screen text is gone, and it additionally requires the adapter of `rcv_tickets` to count one item before it taps row 0.

`assertConversation` takes the expected messages, requires each of them to be seen, and then waits until the item count of the conversation equals the number of messages. Both halves matter: the count alone would accept wrong texts, and the texts alone would accept a message listed twice. I leave the order of the rows out of it, since whether the list is laid out from the top or the bottom is not what these tests are about.

Take a reply that the app appends to its list but never sends. Under the present lines `seesText("It is gate B")` is true and the test passes. Under the new lines the first dashboard also passes with two items, but the relaunched dashboard reads only "My gate code does not work" from the server. There `seesText("It is gate B")` stays false until the poll gives up, and the test fails with that message as its label.

The blank message deserves a second case. The existing test sends three spaces, sees `message_error` and confirms that the destination is still `nav_add_need_helps`. It never asks whether the form recovers, or whether the refused message reached the help desk anyway. If it did, the screen could show the error and still leave a ticket behind, and today nothing would notice.

The new case sends the three spaces, sees the error, and then sends "The barrier stays down" from the same form. If the blank message had been stored, the list would hold two tickets, the wait for an item count of 1 would never be met, and the test would fail. With the correct behaviour the list holds one ticket and its conversation holds one message, both before and after the relaunch. I use the same account as the ticket test, because that test already treats its list as starting empty. This assumes that the help desk's data starts afresh for each test, which is probably so but worth confirming.

For the notifications, `onTwoLaunches` runs the same steps on two dashboards launched one after the other. The body of each test stays what it is today, including the assertions on destinations, on `STATE_EXPANDED` and on "INR", so no check is lost. I prefer this to copying each body, because a copy could drift from the first and blur the point that both openings must behave alike.

The price and payout tests tap row 0 of `notification_recycler`. I keep that, because it also pins down that the notification in question comes first, and on the second launch it must do so again. In the payout test no account is created between the launches, since the test only waits for `PaymentAccCreationDialogFragment` to show. The account is therefore still missing, and the dialog is the right answer both times.

The review test works the other way round, so it does not fit `onTwoLaunches`: its first opening must show the sheet and every later one must not. I add a relaunch at its end, tap the review notification and assert that there is no sheet. An absence check can pass simply because taps do nothing, so I follow it by tapping the "has been received" notification on the relaunched dashboard and waiting for `nav_transactions`. That shows that its rows do respond.

The cost is running time, since six tests launch the dashboard twice. I accept it because the second launch is exactly what separates stored from merely displayed. The blank-message test and its account stay as they are, so the refusal by itself keeps its own short test and the correction is judged separately.

@@ -65,33 +65,72 @@
         assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_add_need_helps })
     }
 
+    /** Sends [message] from the add form, once the categories have come back from the help desk. */
+    private fun sendTicket(dashboard: DashboardActivity, message: String) {
+        // The reason field shows "Booking" once they have. Typing before then could race the load.
+        assertTrue("categories from the help desk", settleUntil { dashboard.findViewById<TextView>(R.id.act_reasons)?.text.toString() == "Booking" })
+        dashboard.findViewById<EditText>(R.id.et_write_msg).setText(message)
+        dashboard.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Closes the success dialog, whose OK button returns to the ticket list. */
+    private fun confirmTicket(dashboard: DashboardActivity) {
+        dashboard.showing(NeedHelpSuccessDialogFragment::class.java).requireDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_need_helps })
+    }
+
+    /** Opens the conversation of the account's ticket, which must be the only one in the list. */
+    private fun openOnlyTicket(dashboard: DashboardActivity) {
+        assertTrue("the ticket is listed", dashboard.seesText("Booking"))
+        assertTrue("one ticket only", settleUntil { dashboard.findViewById<RecyclerView>(R.id.rcv_tickets)?.adapter?.itemCount == 1 })
+        // With one ticket listed, the empty-screen text must be gone.
+        assertFalse(dashboard.getString(R.string.empty_screen) in Device.texts(dashboard))
+        // The click goes to the row's root_constraint child, where the row's click is handled.
+        tapRow(dashboard.window.decorView, R.id.rcv_tickets, 0, R.id.root_constraint)
+        assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_conversation })
+    }
+
+    /** The open conversation must show all [messages], and list nothing besides them. */
+    private fun assertConversation(dashboard: DashboardActivity, vararg messages: String) {
+        messages.forEach { assertTrue(it, dashboard.seesText(it)) }
+        val list = dashboard.findViewById<RecyclerView>(R.id.conversation_recycler)
+        assertTrue("one row a message", settleUntil { list.adapter!!.itemCount == messages.size })
+    }
+
+    /** A newly launched dashboard must read the ticket and its [messages] back from the help desk. */
+    private fun assertTicketKept(email: String, vararg messages: String) {
+        val relaunched = dashboardOf(email)
+        relaunched.fromDrawer(R.id.btn_menu_need_helps, R.id.nav_need_helps)
+        openOnlyTicket(relaunched)
+        assertConversation(relaunched, *messages)
+    }
+
+    /**
+     * Runs [opening] on two dashboards of the account, launched one after the other: opening a
+     * notification does not use it up, so it must lead to the same place the second time.
+     */
+    private fun onTwoLaunches(email: String, opening: (DashboardActivity) -> Unit) {
+        repeat(2) { opening(dashboardOf(email)) }
+    }
+
     @Test
     fun newTicketIsListedAndItsChatTakesAReply() {
         val dashboard = dashboardOf("luca@spotiz.example")
         dashboard.fromDrawer(R.id.btn_menu_need_helps, R.id.nav_need_helps)
         newTicket(dashboard)
-        // The reason field shows "Booking" once the categories have come back from the help desk.
-        // Typing before then could race the load.
-        assertTrue("categories from the help desk", settleUntil { dashboard.findViewById<TextView>(R.id.act_reasons)?.text.toString() == "Booking" })
-        dashboard.findViewById<EditText>(R.id.et_write_msg).setText("My gate code does not work")
-        dashboard.findViewById<View>(R.id.btn_send).performClick()
-        // The success dialog's OK button returns to the ticket list, as the next wait checks.
-        dashboard.showing(NeedHelpSuccessDialogFragment::class.java).requireDialog().findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_need_helps })
-        assertTrue("the ticket is listed", dashboard.seesText("Booking"))
-        // With one ticket listed, the empty-screen text must be gone.
-        assertFalse(dashboard.getString(R.string.empty_screen) in Device.texts(dashboard))
-
-        // The click goes to the row's root_constraint child, where the row's click is handled.
-        tapRow(dashboard.window.decorView, R.id.rcv_tickets, 0, R.id.root_constraint)
-        assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_conversation })
-        assertTrue(dashboard.seesText("My gate code does not work"))
+        sendTicket(dashboard, "My gate code does not work")
+        confirmTicket(dashboard)
+        openOnlyTicket(dashboard)
+        assertConversation(dashboard, "My gate code does not work")
         // A message without an image shows no image card.
         assertEquals(View.GONE, dashboard.findViewById<RecyclerView>(R.id.conversation_recycler).rows().single().findViewById<View>(R.id.cv_image).visibility)
         dashboard.findViewById<EditText>(R.id.et_message).setText("It is gate B")
         dashboard.findViewById<View>(R.id.btn_reply).performClick()
         // The reply must be appended to the conversation list and reach the screen.
         assertTrue("the reply is appended", dashboard.seesText("It is gate B"))
+        // The text typed in et_message is no row, so the row count tells a sent reply from it.
+        assertConversation(dashboard, "My gate code does not work", "It is gate B")
+        assertTicketKept("luca@spotiz.example", "My gate code does not work", "It is gate B")
     }
 
     @Test
@@ -106,6 +145,22 @@
         // Read once, without waiting, to confirm the screen did not navigate away from the add
         // form.
         assertEquals(R.id.nav_add_need_helps, dashboard.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusedTicketIsSentOnceCorrected() {
+        val dashboard = dashboardOf("luca@spotiz.example")
+        dashboard.fromDrawer(R.id.btn_menu_need_helps, R.id.nav_need_helps)
+        newTicket(dashboard)
+        sendTicket(dashboard, "   ")
+        assertTrue(dashboard.seesText(dashboard.getString(R.string.message_error)))
+        // The refusal leaves the form usable: the same screen takes a proper message.
+        sendTicket(dashboard, "The barrier stays down")
+        confirmTicket(dashboard)
+        // Had the blank message reached the help desk too, a second ticket would be listed.
+        openOnlyTicket(dashboard)
+        assertConversation(dashboard, "The barrier stays down")
+        assertTicketKept("luca@spotiz.example", "The barrier stays down")
     }
 
     @Test
@@ -147,6 +202,14 @@
         dashboard.tapNotification("How was your parking at Bandra covered parking?")
         settle()
         assertTrue(dashboard.screen().parentFragmentManager.fragments.none { it is SpotReviewSheet })
+        // A newly launched dashboard learns from the server that the review is given.
+        val relaunched = dashboardOf("claire@spotiz.example")
+        relaunched.tapNotification("How was your parking at Bandra covered parking?")
+        settle()
+        assertTrue(relaunched.screen().parentFragmentManager.fragments.none { it is SpotReviewSheet })
+        // Its rows do answer a tap: the withdrawal still opens the transactions.
+        relaunched.tapNotification("has been received")
+        assertTrue(settleUntil { relaunched.navController.currentDestination?.id == R.id.nav_transactions })
     }
 
     @Test
@@ -158,27 +221,29 @@
         // The one-hour booking is made as another account, so the notification reaches the spot's
         // owner, who opens it below.
         asUser("ravi@spotiz.example") { bookingSpot(CreateBookingBody(0, "private", at(hour), at(hour.plusHours(1)), 1, 2, 0.0, "INR", "19.0596", "72.8295", true)) }
-        val dashboard = dashboardOf("asha@spotiz.example")
-        dashboard.tapNotification("has a new booking")
-        assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_my_spots })
-        assertTrue(settleUntil {
-            // The bookings view's BottomSheetBehavior must reach STATE_EXPANDED, meaning the
-            // spot's bookings sheet opened. The null-safe let keeps the poll false until the view
-            // exists.
-            dashboard.findViewById<View>(R.id.private_spot_bookings)?.let { BottomSheetBehavior.from(it).state } == BottomSheetBehavior.STATE_EXPANDED
-        })
+        onTwoLaunches("asha@spotiz.example") { dashboard ->
+            dashboard.tapNotification("has a new booking")
+            assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_my_spots })
+            assertTrue(settleUntil {
+                // The bookings view's BottomSheetBehavior must reach STATE_EXPANDED, meaning the
+                // spot's bookings sheet opened. The null-safe let keeps the poll false until the
+                // view exists.
+                dashboard.findViewById<View>(R.id.private_spot_bookings)?.let { BottomSheetBehavior.from(it).state } == BottomSheetBehavior.STATE_EXPANDED
+            })
+        }
     }
 
     @Test
     fun priceNotificationOpensTheSpotsSubscriptionPrices() {
-        val dashboard = dashboardOf("asha@spotiz.example")
-        dashboard.fromDrawer(R.id.btn_menu_notifications, R.id.nav_notifications)
-        assertTrue(dashboard.seesText("subscription prices of Bandra"))
-        // Row 0 is expected to be the price notification checked just above.
-        tapRow(dashboard.window.decorView, R.id.notification_recycler, 0)
-        assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_subscription_pricing })
-        // The spot's prices load: its currency and tax show.
-        assertTrue(settleUntil { dashboard.findViewById<TextView>(R.id.tv_currency_code)?.text == "INR" })
+        onTwoLaunches("asha@spotiz.example") { dashboard ->
+            dashboard.fromDrawer(R.id.btn_menu_notifications, R.id.nav_notifications)
+            assertTrue(dashboard.seesText("subscription prices of Bandra"))
+            // Row 0 is expected to be the price notification checked just above.
+            tapRow(dashboard.window.decorView, R.id.notification_recycler, 0)
+            assertTrue(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_subscription_pricing })
+            // The spot's prices load: its currency and tax show.
+            assertTrue(settleUntil { dashboard.findViewById<TextView>(R.id.tv_currency_code)?.text == "INR" })
+        }
     }
 
     @Test
@@ -190,12 +255,14 @@
             addEditPrivateSpot(hashMapOf("type" to "private", "title" to "Seefeld garage", "latitude" to "47.35", "longitude" to "8.55",
                 "wheeler_type" to "3", "spots_id" to "0").mapValuesTo(HashMap()) { it.value.toRequestBody() }, mutableListOf())
         }
-        val dashboard = dashboardOf("luca@spotiz.example")
-        dashboard.fromDrawer(R.id.btn_menu_notifications, R.id.nav_notifications)
-        assertTrue(dashboard.seesText("Set up your payout account to get paid for Seefeld garage"))
-        tapRow(dashboard.window.decorView, R.id.notification_recycler, 0)
-        // showing fails the test unless the payout account dialog appears.
-        dashboard.showing(PaymentAccCreationDialogFragment::class.java)
+        // No account is created in between, so the second launch must offer the dialog again.
+        onTwoLaunches("luca@spotiz.example") { dashboard ->
+            dashboard.fromDrawer(R.id.btn_menu_notifications, R.id.nav_notifications)
+            assertTrue(dashboard.seesText("Set up your payout account to get paid for Seefeld garage"))
+            tapRow(dashboard.window.decorView, R.id.notification_recycler, 0)
+            // showing fails the test unless the payout account dialog appears.
+            dashboard.showing(PaymentAccCreationDialogFragment::class.java)
+        }
     }
 
     @Test
